The 报表关注 screen always lists every menu, whether or not anything in it is collected. Someone who only wants to review or undo what they follow has to scroll the whole tree looking for flagged entries. Let the user tap the title to switch between all menus and only the menus that contain a collected report. Such a menu keeps all its entries. The title should say which view is on and that it can be tapped. The screen opens on all menus, and reloads keep the chosen view. If nothing is collected, say so briefly instead of leaving a bare list.

On a successful menu response the screen clears the inherited `list`, adds everything in `result.data`, sets `isCollect` on each child whose code matches a collected entry, and passes `list` to the adapter. The collected set therefore only decides which children carry the flag. It never affects which menus are listed. With a long menu tree and a handful of collected reports, the few entries this screen is about are spread among many that are not.

The information needed for a narrower view is already there once the loop has run: a menu is of interest when any of its children has `isCollect` set. No further request is needed, and switching views can work on what was last loaded. The parent screen starts this activity with a plain `Intent` that carries no extras, so the choice belongs on this screen and not in a launch argument. That also leaves the existing way of opening it untouched.

The control I can rely on is the title view, `abTvCentre`, which `initActionbar` already writes to. Making it tappable avoids a layout change. A tappable title is easy to overlook, though, so its text has to carry a hint. It becomes "报表关注(全部) ▾" for the full view and "报表关注(已关注) ▾" for the narrowed one. This does change the text people see on opening the screen, which is the price of showing both the state and the fact that it can be changed.

Filtering `list` directly and dropping the rest would make it impossible to switch back without another round trip. So I keep the complete result of the last load in a separate `allMenus` and let `list` hold only what is on show. I prefer that to handing the adapter a separate filtered list while `list` stays complete. Code in the base class or the adapter may probably use positions in `list`, and keeping it identical to what the adapter displays means those positions still agree.

Take three menus: A with children a1 and a2, B with b1 and b2, C with c1, and a collected set holding only the code of a2. Under the present lines `list` ends up as A, B, C with a2 flagged, and all three reach the adapter. Under the new lines the opening view is the same A, B, C with a2 flagged. After one tap on the title `list` holds only A, still with both a1 and a2, and a second tap brings back A, B, C in the order the server sent them.

I deliberately keep a1 in the narrowed view. Removing it would mean writing to the child list inside A, and that same object sits in `allMenus`, so the full view would lose a1 too unless I copied menus. Copying would rest on how the model class is built, which this feature has no need to depend on. Filtering whole menus leaves the model objects alone apart from the flag they already receive, and it keeps a sibling report visible next to the one already followed.

The second case worth working through is an empty collected set with the same three menus. No child is flagged, so the narrowed view is empty, and a blank list right after a tap could look like a failed load. A short toast, "暂无已关注的报表", explains it. It must not appear when the menus have not arrived yet, because then nothing is known about what is collected. The condition therefore also requires `allMenus` to be non-empty. A tap before the first response just changes the title and passes an empty list on.

Reloads need no special handling as long as the choice lives in a field and the display step reads it each time. `getListData` starts again from the first request, and the response then goes through the same display step, so a pull to refresh keeps the narrowed view. The same holds after a selection change, which reruns the chain. If the user drops the only collected report of A, A leaves the narrowed view once the reload completes, which is what that view promises. If a request returns another code, `allMenus` is not touched, so switching continues to work on the last good load.

The marking loop has to walk `allMenus` instead of `list`, and it must finish before the display step, because the filter reads the flags it sets. The comment about its cost stays true, since the full set of children is still compared. The header comment says each load replaces the inherited list, which is no longer the whole story, so it needs rewording.

A test should pin down the A, B, C example in both views, including that A keeps a1 and that switching back restores the order. It should also check that a reload in the narrowed view stays narrowed, that the toast appears for an empty collected set, and that it does not appear when the title is tapped before anything has loaded. The choice is not saved anywhere, so a freshly opened screen starts with all menus.

@@ -2,13 +2,16 @@
  * Shows the report menu tree and flags each entry that is in the user's collected set. Loading
  * takes two chained requests: the collected list comes first, and the full menu is fetched only
  * when that returns code 200, so both results are at hand when the flags are set. Each load
- * replaces the inherited list and hands it to the adapter. The adapter's select callback reruns
+ * keeps the full menu and fills the inherited list from it for the adapter: every menu, or only
+ * the menus with a collected entry. Tapping the title switches between these two views, and a
+ * reload keeps the one that is on. The adapter's select callback reruns
  * the whole chain. A failure at either step stops the refresh and load-more indicators and shows
  * the error.
  */
 package com.garleno.garleno_yzg.frgEasyPolicy
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.garleno.garleno_yzg.adapter.EasyPolicyCollectionAdapter
 import com.garleno.garleno_yzg.base.BaseVbRefreshListActivity
 import com.garleno.garleno_yzg.model.MasterLoginZTData
@@ -22,8 +25,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class EasyPolicyCollectionActivity : BaseVbRefreshListActivity<MasterLoginZTData.Menu>() {
+    // Every menu from the last successful load. The inherited list holds only those on show.
+    private val allMenus = ArrayList<MasterLoginZTData.Menu>()
+
+    // True while only menus with a collected child are on show
+    private var onlyCollected = false
+
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "报表关注"
+        updateCollectTitle()
+        actionBarBinding.abTvCentre.setOnClickListener {
+            onlyCollected = !onlyCollected
+            updateCollectTitle()
+            showCollectMenus()
+        }
     }
 
     override fun setmAdapter() {
@@ -77,23 +91,23 @@
                 smartBinding.smartCustomRefresh.finishRefresh()
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (result.code == 200) {
-                    list.clear()
-                    list.addAll(result.data)
+                    allMenus.clear()
+                    allMenus.addAll(result.data)
 
                     // Mark every menu child whose code is in the collected list
                     for (i in listData){
                         // Cost is the number of collected entries times all children. For example,
                         // 3 codes over 2 menus of 4 children each give 24 comparisons. Only
                         // children are matched, never top-level menus.
-                        for (j in 0 until list.size){
-                            for (k in 0 until list[j].children.size){
-                                if (i.menuCode == list[j].children[k].code){
-                                    list[j].children[k].isCollect=true
+                        for (j in 0 until allMenus.size){
+                            for (k in 0 until allMenus[j].children.size){
+                                if (i.menuCode == allMenus[j].children[k].code){
+                                    allMenus[j].children[k].isCollect=true
                                 }
                             }
                         }
                     }
-                    adapter.setNewData(list)
+                    showCollectMenus()
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
                 }
@@ -105,7 +119,35 @@
     }
 
     /**
+     * Names the view that is on in the title. The arrow hints that the title can be tapped.
+     */
+    private fun updateCollectTitle() {
+        actionBarBinding.abTvCentre.text =
+            if (onlyCollected) "报表关注(已关注) ▾" else "报表关注(全部) ▾"
+    }
+
+    /**
+     * Fills the inherited list from the last load according to the view that is on, and hands it
+     * to the adapter. Relies on the collected flags being set already.
+     */
+    private fun showCollectMenus() {
+        list.clear()
+        if (onlyCollected) {
+            // A menu with a collected child is kept whole, with its other children too
+            list.addAll(allMenus.filter { menu -> menu.children.any { it.isCollect } })
+        } else {
+            list.addAll(allMenus)
+        }
+        adapter.setNewData(list)
+        // Before the first load nothing is known about the collected set, so say nothing then
+        if (onlyCollected && allMenus.isNotEmpty() && list.isEmpty()) {
+            Toast.makeText(mContext, "暂无已关注的报表", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reloads the whole list starting from the first request, and no page number is passed.
+     * The view chosen with the title stays on.
      */
     override fun getListData() {
         postReportCollectQueryListZT()
